Frames whose boundaries fall awkwardly across BLE notifications are lost in the AED receive path. If one notification ends the current frame and also carries the first bytes of the next one, those extra bytes are thrown away, and the next frame is dropped as a headerless fragment. The same happens when a frame's header arrives split, with only `AA`, `AA 55` or `AA 55 xx` in one notification. Back-to-back parameter frames, such as a text block followed by a numeric block, then silently go missing. Any byte that starts a new frame should be kept, so the following frame is still rebuilt.

The reassembler accepts raw notification payloads in `offer`. A payload that starts with `0xAA 0x55` is treated as a frame header, and bytes 2 and 3 give the little-endian total length. Any other payload is appended to `rxBuffer` until `receivedLength` reaches `expectedLength`. Finished frames go to `dispatchFrame`. For the header path the code already splits correctly: when a single notification holds a whole frame plus more, it dispatches the first `totalLength` bytes and calls `offer` again with the rest. The continuation path and the short-header path do not do the same, and that is the weakness to fix.

First, the continuation path copies `Math.min(notification.length, remain)` bytes. When the frame completes, it resets the state and dispatches, and whatever lay past `copy` is discarded. A peripheral that streams frames back to back fills each notification to the MTU without caring about frame boundaries, so the tail of one frame and the head of the next often share a payload. Second, a header-looking payload shorter than 4 bytes hits `if (notification.length < 4) return;`, so the header is dropped. Third, a single leftover `0xAA` fails the `length >= 2` header test, falls into the continuation path, and is discarded there when `rxBuffer` is null. In every case, the bytes that follow arrive without a header while `rxBuffer` is null and are thrown away too, so the whole next frame is lost.

Here is a concrete case. Take a 0x84 frame with total length 38 (0x26), which is 6 framing bytes plus 32 bytes of ciphertext, followed by a 0x85 frame of the same length. Notification one carries the first 20 bytes of frame one. Notification two carries the remaining 18 bytes, then `AA 55`. Notification three starts with `26 00 85 …`. Today `copy` is 18, frame one is dispatched, and `AA 55` is dropped. Notification three takes the continuation path with `rxBuffer == null` and is ignored, so the 0x85 parameters never reach the main thread. After the fix, the two leftover bytes are offered again and kept as a pending header prefix. Notification three is joined onto them, giving a header with `totalLength` 38, and frame two is rebuilt and dispatched normally. The two commands differ here, so the 800 ms duplicate guard in `dispatchFrame` plays no part.

I want a small piece of state: a pending header prefix, copied out of the caller's array because the stack may reuse that buffer. It holds up to three bytes that begin with `0xAA`. At the top of `offer`, if a prefix is pending, I build the joined array and use it only when that array really begins with `AA 55` and the new payload does not itself begin with a header. That guard matters. A stray trailing `0xAA` that was never a header start must not swallow a real header that follows. For example, `AA` followed by `AA 55 26 00 …` would become `AA AA 55 …` and be rejected. Likewise, a stale `AA 55` followed by a fresh `AA 55 26 00` would read as a length of 0x55AA, which the `> 1024` check throws out. In both cases the prefix is dropped and the fresh payload is processed on its own.

I considered rewriting `offer` as a general byte stream: append everything to one growing buffer and scan for the sync word each time. The code suggests it, since the header path already recurses on leftovers. But that changes behaviour in cases I don't intend to touch, such as how an in-progress frame reacts to a new header. Mirroring the existing recursion in the continuation path and adding a three-byte prefix stash fixes exactly the three boundary cases and leaves everything else alone.

For the continuation path, once `receivedLength >= expectedLength` and the frame is dispatched, I check `notification.length > copy` and pass the rest back to `offer`. The recursion happens after the state reset, so the leftover sees a clean assembler. Because `offer` is synchronized and Java monitors are reentrant, the recursive call is safe, as the header path already shows. When the frame is still incomplete, `copy` equals the whole notification, so there is nothing left over.

For the short header, `notification.length < 4` now stores a copy of the bytes instead of returning. The lone `0xAA` is stored only when no frame is being assembled. While `rxBuffer` is active, a single `0xAA` is ordinary payload and must still be appended, which the existing continuation code does. I leave `rxBuffer` untouched in the short-header case. When the completed header arrives, the partial-frame branch replaces it anyway, just as it does today for a full header.

I am also pulling the `AA 55` test into a small static helper, because the merge guard needs it twice and the header branch needs it once. The logic is unchanged: length at least 2 and the two masked byte comparisons. `reset()` must clear the pending prefix too. `AEDController` calls `getInstance().reset()`, probably on connect or disconnect, and a prefix left over from a previous link must not be glued onto the first notification of a new one.

Some edge cases. A joined header can still carry an out-of-range length, and the existing `totalLength < 6 || > 1024` check rejects it exactly as before. A prefix of `AA` followed by `55` alone becomes `AA 55`, which is still under 4 bytes, so it is stored again and completes on the next notification. Nothing changes for frames that already align with notifications, for `dispatchFrame`, for the parsing, or for what is posted to the main handler.

Tests should cover these. A frame tail plus `AA 55` followed by the rest of a second frame dispatches both frames. A header split as `AA` / `55 26 00 …` still reassembles. A stray `AA` after a completed frame followed by a real `AA 55 …` header does not lose the real frame. `reset()` between a stored prefix and a new payload means the prefix is ignored. A frame that fits a single notification behaves exactly as before.

@@ -28,6 +28,8 @@
     public int receivedLength;
     public int lastDispatchCmd;
     public long lastDispatchTime;
+    /** 被拆到两包之间、尚不足 4 字节的帧头（以 0xAA 开头），等待下一包拼接。 */
+    public byte[] headerPrefix;
 
     public static AedBleRxAssembler getInstance() {
         return INSTANCE;
@@ -37,16 +39,27 @@
         rxBuffer = null;
         expectedLength = 0;
         receivedLength = 0;
+        headerPrefix = null;
     }
 
     public synchronized void offer(byte[] notification) {
         if (notification == null || notification.length == 0) {
             return;
         }
-        if (notification.length >= 2
-                && (notification[0] & 0xFF) == 0xAA
-                && (notification[1] & 0xFF) == 0x55) {
+        if (headerPrefix != null) {
+            byte[] joined = new byte[headerPrefix.length + notification.length];
+            System.arraycopy(headerPrefix, 0, joined, 0, headerPrefix.length);
+            System.arraycopy(notification, 0, joined, headerPrefix.length, notification.length);
+            headerPrefix = null;
+            // 本包自带帧头时以本包为准，避免残留的 0xAA 吞掉真正的帧头
+            if (!startsWithHeader(notification) && startsWithHeader(joined)) {
+                notification = joined;
+            }
+        }
+        if (startsWithHeader(notification)) {
             if (notification.length < 4) {
+                // 帧头被拆到下一包：先暂存，等长度字段到齐再解析
+                headerPrefix = Arrays.copyOf(notification, notification.length);
                 return;
             }
             int totalLength = (notification[2] & 0xFF) | ((notification[3] & 0xFF) << 8);
@@ -67,6 +80,10 @@
             return;
         }
         if (rxBuffer == null || expectedLength <= 0) {
+            if (notification.length == 1 && (notification[0] & 0xFF) == 0xAA) {
+                // 只收到帧头第一个字节
+                headerPrefix = new byte[] {(byte) 0xAA};
+            }
             return;
         }
         int remain = expectedLength - receivedLength;
@@ -82,7 +99,17 @@
             expectedLength = 0;
             receivedLength = 0;
             dispatchFrame(complete);
-        }
+            if (notification.length > copy) {
+                // 同一包里还带着下一帧的开头
+                offer(Arrays.copyOfRange(notification, copy, notification.length));
+            }
+        }
+    }
+
+    private static boolean startsWithHeader(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xFF) == 0xAA
+                && (data[1] & 0xFF) == 0x55;
     }
 
     public final void dispatchFrame(byte[] frame) {
